While the dialog is connecting, the close icon is hidden so the user cannot leave mid-attempt, but Back still closes it. The attempt then carries on behind the closed dialog, and if the same dialog is shown again, the old result replaces the fresh prompt with the failed panel. Back on the prompt and failed panels also closes without the close event the icon reports. Back should do nothing while connecting and otherwise count as the close icon does. An attempt begun before the latest show must neither start connecting nor change the panel.

The dialog keeps its position in one integer, where 0 is the prompt, 1 is connecting and 2 is failed. The comment above refreshLayout states the intent for the middle state plainly: the close icon goes INVISIBLE and that blocks closing mid-attempt. Hiding an icon only removes one way out, though. Back is handled by the platform's Dialog class, whose default is to cancel a cancelable dialog, and that default knows nothing about state.

So Back breaks the rule the comment describes. When it closes the dialog mid-attempt, nothing tells startConnect. The block it has posted for 2000 ms later still runs, still calls WifiConnector().start with the activity, and the completion lambda still sets state to 2 and calls refreshLayout. The user has left, and the attempt goes on without them.

The second half of the problem sits in show(). It sets state to 0 and redraws, so a reopened dialog begins on the prompt. That reset covers the panel and not the pending work. An attempt begun before the reset holds no record of which showing it belongs to, so its lambda writes 2 over the new 0 as if it were current.

Here is that case with values. The user starts an attempt at 0 ms, the dialog closes at 500 ms, and the same instance is shown again at 1000 ms with state back at 0. Under the present lines the connector starts at 2000 ms, and when it completes state becomes 2. The user sees the failed panel without having tapped anything since the dialog reopened.

There is a smaller mismatch on the other two panels. The icon's branch in onClick picks a close event from state and newUser and then dismisses. Back dismisses as well but never passes through onClick, so the event is missing. For a new user on the prompt, the icon gives 新人引导_连接引导_关闭_点击 and Back gives nothing, although both are the same decision by the user.

I want Back to follow the icon's rules in one place, so I override onBackPressed. In state 1 it returns at once. In the other states it reports the close and then calls super.onBackPressed(). Going through super matters, because the default route cancels the dialog and does not merely dismiss it, so a cancel listener set by some other code still hears about it as it does today.

The choice of event has to be shared, otherwise the two routes drift apart again. I move the when over state out of the click branch into a private logClose, with the four event names unchanged, and both onClick and onBackPressed call it. State 1 has no entry there, just as it has none now, because neither route can close the dialog from the connecting panel.

An obvious alternative is to call setCancelable(false) in the connecting state and true in the others. That would stop Back mid-attempt, but it would also overwrite any cancelable setting a caller has chosen, and it does nothing for the missing close event. Another is to let Back abandon the attempt. That contradicts the stated intent of the hidden icon, and I would be changing the design where a hole in it needs closing.

Blocking Back does not settle the stale result by itself. Code that holds the dialog can still dismiss it or call show() again mid-attempt. I therefore count the shows in showCount, and startConnect remembers the value it began with. The count is compared twice: once when the delay ends, before the connector starts, and once when the connector completes, before state is touched.

Both checks are needed because the two moments are separate. If the dialog is shown again during the delay, the attempt has not reached the connector yet and there is no reason to let it. If it is shown again while the connector is running, I have no way in these lines to stop that run, so the most I can do is ignore its result. Replaying the case above, the attempt begins with a count of 1, the second show makes it 2, and at 2000 ms the comparison of 1 with 2 fails. The connector is not called and state stays 0.

I considered checking only that state is still 1 in the lambda, which needs no new field. It fails when the user taps connect again after reopening: state is 1 once more, and the older attempt passes as the newer one. It would also change what startConnect does for code that calls it directly without the panel being in state 1, since the function is public and does not set state itself. Counting shows avoids both. The one order that changes is startConnect called before show(), which is now dropped; that is probably not done anywhere, but it is worth a search.

Some behaviour I leave alone on purpose. If a caller dismisses the dialog mid-attempt and never shows it again, the count does not move and the connector still starts after the delay, as now. The case I know of in WifiNearListFragment builds a dialog for a new user and shows it straight away, so the first show takes the count from 0 to 1 before anyone can tap, and a normal attempt passes both comparisons and ends on the failed panel exactly as before.

There is a cost to blocking Back. Until the completion lambda runs, the user has no way out through the dialog's own controls, and Back is the only one that works today. That is acceptable only if WifiConnector always completes. It probably does, since the failed panel depends on it, but I should confirm it before relying on this. The comments also need to follow the code: the one on refreshLayout must credit Back handling as well as the icon, and the one on onClick should no longer explain the event choice that has moved away.

Tests should pin four things. Back after tapping connect leaves the dialog showing. Back on the prompt and on the failed panel closes it and reports the same event as the icon, for both values of newUser. Showing the dialog again before the 2000 ms pass means the connector is never started and the prompt stays up. Finally, showing it again while the connector is running and then completing that run leaves the prompt in place, while an attempt with no second show still reaches the failed panel. The last pair matters most, because a comparison that always failed would satisfy the first half alone.

@@ -5,7 +5,9 @@
  * delay, starts WifiConnector, whose callback switches to the failed panel. All clicks go through
  * onClick, which tells the buttons apart by comparing the clicked view with findViewById results.
  * The newUser flag picks between two sets of event names, and the password link closes the dialog
- * and hands control to wifiInputcall.
+ * and hands control to wifiInputcall. Back is ignored while connecting, and on the other two panels
+ * it closes the dialog and logs the same event as the close icon. Showing the dialog again abandons
+ * an attempt that began before that show.
  */
 package app.wifi.dialog
 
@@ -53,12 +55,18 @@
     // 0 = prompt, 1 = connecting, 2 = failed
     private var state = 0
 
+    // Goes up by one on every show. An attempt remembers the value it began with, so an attempt
+    // left over from an earlier show can be told apart from a current one.
+    private var showCount = 0
+
     /**
      * Resetting state here means a dialog last closed on the failed panel reopens on the prompt
-     * panel rather than where it stopped.
+     * panel rather than where it stopped. Raising showCount abandons any attempt begun earlier, so
+     * its result cannot replace the prompt.
      */
     override fun show() {
         super.show()
+        showCount++
         state = 0
         refreshLayout()
     }
@@ -112,25 +120,48 @@
     }
 
     /**
+     * Back follows the close icon. It does nothing while connecting, when the icon is hidden, and
+     * on the prompt and failed panels it logs the icon's close event before the default handling
+     * closes the dialog.
+     */
+    override fun onBackPressed() {
+        if (state == 1) {
+            return
+        }
+        logClose()
+        super.onBackPressed()
+    }
+
+    /**
      * The attempt is delayed by 2000 ms, so the connecting panel and its animation stay up for two
      * seconds before WifiConnector starts. Its completion lambda sets the failed state and redraws
-     * the panels.
+     * the panels. Both steps are skipped when the dialog has been shown again since the attempt
+     * began.
      */
     fun startConnect() {
+        val startedIn = showCount
         ThreadUtils.postDelayed(2000L) {
-            // The activity and a string from ConfigManager, under the WIFI_CONFIG group, are
-            // passed to the connector.
-            WifiConnector().start(getActivity(), ConfigManager.getString(ConfigGroup.WIFI_CONFIG, ConfigKey.TANKUANGHOU)) {
-                state = 2
-                refreshLayout()
+            // A show during the delay has put the prompt back, so the connector is not started.
+            if (startedIn == showCount) {
+                // The activity and a string from ConfigManager, under the WIFI_CONFIG group, are
+                // passed to the connector.
+                WifiConnector().start(getActivity(), ConfigManager.getString(ConfigGroup.WIFI_CONFIG, ConfigKey.TANKUANGHOU)) {
+                    // A show while the connector was running makes this result stale. The run
+                    // itself is not stopped, only its effect on the panels.
+                    if (startedIn == showCount) {
+                        state = 2
+                        refreshLayout()
+                    }
+                }
             }
         }
     }
 
     /**
      * Exactly one of the three panels is visible in each state. While connecting, the close icon
-     * is INVISIBLE, which keeps its space in the layout but blocks closing mid-attempt. The
-     * password link's visibility is set only on the failed panel.
+     * is INVISIBLE, which keeps its space in the layout but takes away the tap. onBackPressed
+     * ignores Back in the same state, and together they block closing mid-attempt. The password
+     * link's visibility is set only on the failed panel.
      */
     private fun refreshLayout() {
         when (state) {
@@ -168,29 +199,37 @@
     }
 
     /**
+     * Logs that the user closed the dialog from the current panel. The close icon and Back both
+     * report through here. Only states 0 and 2 have an event, because neither the icon nor Back
+     * can close the dialog while connecting.
+     */
+    private fun logClose() {
+        when (state) {
+            0 -> {
+                if (newUser) {
+                    EventTracker.getInstance().onEvent("新人引导_连接引导_关闭_点击", "")
+                } else {
+                    EventTracker.getInstance().onEvent("连接弹窗_关闭_点击", "")
+                }
+            }
+            2 -> {
+                if (newUser) {
+                    EventTracker.getInstance().onEvent("新人引导_免费WiFi_连接失败_关闭_点击", "")
+                } else {
+                    EventTracker.getInstance().onEvent("连接失败_关闭_点击", "")
+                }
+            }
+        }
+    }
+
+    /**
      * when(view) compares the clicked view against freshly looked-up views, and a view matching
-     * none of them is ignored. The close icon only logs for states 0 and 2 because it cannot be
-     * tapped while connecting.
+     * none of them is ignored.
      */
     override fun onClick(view: View?) {
         when (view) {
             findViewById<ImageView>(R.id.dialog_tip_close) -> {
-                when (state) {
-                    0 -> {
-                        if (newUser) {
-                            EventTracker.getInstance().onEvent("新人引导_连接引导_关闭_点击", "")
-                        } else {
-                            EventTracker.getInstance().onEvent("连接弹窗_关闭_点击", "")
-                        }
-                    }
-                    2 -> {
-                        if (newUser) {
-                            EventTracker.getInstance().onEvent("新人引导_免费WiFi_连接失败_关闭_点击", "")
-                        } else {
-                            EventTracker.getInstance().onEvent("连接失败_关闭_点击", "")
-                        }
-                    }
-                }
+                logClose()
                 dismiss()
             }
             // Trying another network runs the same connecting flow as the main connect button,
